The user list can say which databases each role name shows up in, but it cannot answer the questions an administrator asks from the other side. There is no way to ask which roles exist in a given database, or which users hold any role in that database. Today callers have to walk every user and every role themselves to find out who can touch one database. The list should offer a per-database view of roles and users, sorted and free of duplicates like the existing role-to-database map. The existing lookups must keep returning what they return today.

The class keeps a raw List of User objects and offers lookups keyed by role. findUsersWithRole goes through User.findRole, findUser matches by name, and getDatabasesByRole builds a SortedMap from role name to a TreeSet of the database names that role shows up in. Every aggregate view is keyed by role. Nothing is keyed by database, even though every Role carries a database and getDatabasesByRole already reads it.

The gap is real. To find out what lives in database d2, a caller has to call getDatabasesByRole and invert it by hand, or walk getUsers and each user's getRoles. Both mean copying the casting loops this class already holds. A user list that answers "who holds role X" but not "who has anything in database Y" is lopsided, and the second question is at least as common when reviewing access.

I want two things. The first is a reverse index, getRolesByDatabase, from database name to the sorted set of role names seen in it. The second is findUsersInDatabase(String), which returns the users holding at least one role in that database. The reverse index mirrors getDatabasesByRole almost exactly: same double loop, same lazy creation of a TreeSet per key, with key and value swapped. Writing that get-or-create block twice is the kind of copy that drifts. So I am pulling it into a small private static helper, addToIndex(SortedMap, Object, Object), and having both maps call it. Inside getDatabasesByRole the lookup, the null check, the put and the add collapse into one call. The map it returns keeps the same keys, the same TreeSet values and the same ordering, so current callers of that method see no difference.

The other route the code hints at is to build findUsersInDatabase on User.findRole, the way findUsersWithRole does. findRole needs a role name, though, and here I have only a database. Calling it once per role name would mean first gathering all the names, which goes the long way round. A direct scan of each user's getRoles, comparing role.getDatabase to the requested name with Objects.equals, is simpler and does not depend on how findRole treats blanks on either side. I stop at the first matching role with a break, so a user with several roles in the database appears only once.

The blank case needs a decision. findUsersWithRole treats a null role or an empty role name as "no filter" and hands back the live users list itself. For findUsersInDatabase I keep the spirit, so a null or empty database means any database. But I still build a fresh ArrayList and still require the user to hold at least one role. Handing out the live list again would spread the aliasing problem the existing comments already warn about. And "users in any database" reads most naturally as "users who have some role somewhere". A user with no roles therefore never appears in the result, even when the database argument is blank. The header comment has to say that database lookups compare names exactly, since the blank-matches-anything rule it describes for role lookups does not apply to a user's stored roles here.

What happens to a role whose stored database is the empty string? getDatabasesByRole already puts "" into the sets, so in the reverse map "" simply becomes a key and sorts first, which is consistent. A null stored database would make TreeMap.get throw in the new map, just as TreeSet.add already would in the existing one. That keeps the two maps equally strict and adds no new failure. Roles are probably always built with a non-null database, as findUsersWithRoleName's own new Role(roleName, "") suggests, but that still has to be confirmed in Role.

A worked example. Take alice with read in d1 and write in d2, and bob with read in d2. Today getDatabasesByRole gives read -> [d1, d2] and write -> [d2], and there is no call that yields the database view. With the new lines getDatabasesByRole still gives exactly those entries. getRolesByDatabase gives d1 -> [read] and d2 -> [read, write], the role names sorted inside each set. findUsersInDatabase("d2") returns [alice, bob] in list order, and findUsersInDatabase("d1") returns [alice]. findUsersInDatabase("") and findUsersInDatabase(null) both return [alice, bob]. A third user carol with no roles would not show up in any of them.

If alice instead held both read and write in d2, findUsersInDatabase("d2") would still list her once, because of the break. getRolesByDatabase would hold d2 -> [read, write] with no duplicates, because the value is a TreeSet. Both maps and the user result are fresh objects, so changing them does not touch the UserList. The sets inside the maps are new too, built on each call.

No new imports are needed. ArrayList, List, Objects, SortedMap, SortedSet, TreeMap and TreeSet are all already imported. Everything stays in the file's raw-type style, with the same cast-per-element loops and brace spacing. Making the helper static and private keeps it out of the public surface, so nothing outside can come to depend on it.

Besides the header comment, the only other comment affected is the one inside getDatabasesByRole, which explains the sorted, duplicate-free TreeSet. It stays true, since the helper still builds TreeSets, so I keep it above the helper call. The new map gets a matching example comment with d1 -> [read, write]. No existing method changes its signature, results, ordering or exceptions.

Tests should pin down a few things. getDatabasesByRole should return the same map as before for a mixed fixture. getRolesByDatabase should be its exact inverse for that fixture, with sorted keys and sorted role names. findUsersInDatabase should list a user once even with several roles in the database, and should keep list order. Users without roles should be excluded for a blank argument. Null and empty should behave the same. A database name that no role uses should give an empty list and no map key.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of User objects and answers lookups over it: the users holding a role, a user by
- * name, and a map from role names to the databases they appear in. Role lookups go through
- * User.findRole, so a role with a blank database matches that role name in any database.
+ * Keeps a list of User objects and answers lookups over it: the users holding a role, the users
+ * holding any role in a database, a user by name, a map from role names to the databases they
+ * appear in, and the reverse map from database names to the role names found there. Role lookups
+ * go through User.findRole, so a role with a blank database matches that role name in any
+ * database. Database lookups compare the users' stored database names exactly.
  */
 package t3.utils.auth.roles;
 
@@ -68,6 +70,25 @@
         return findUsersWithRole(new Role(roleName, ""));
     }
 
+    // Find all users holding at least one role in database "database"; if "database" is blank,
+    // return every user holding any role at all. Always returns a new list, each user at most once.
+    public List findUsersInDatabase(String database) {
+        boolean anyDatabase = null == database || database.isEmpty();
+
+        List result = new ArrayList();
+        for ( Object objUser : users ) {
+            User user = (User) objUser;
+            for ( Object objRole : user.getRoles() ) {
+                Role role = (Role) objRole;
+                if ( anyDatabase || Objects.equals(role.getDatabase(), database) ) {
+                    result.add(user);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean removeUser(User user) {
         // User defines no equals, so this removes that same User object and not another one that
         // merely matches it.
@@ -82,17 +103,38 @@
             User user = (User) obj;
             for ( Object objRole : user.getRoles() ) {
                 Role role = (Role) objRole;
-                SortedSet databases = (SortedSet) roleDatabases.get(role.getName());
-                if ( null == databases ) {
-                    databases = new TreeSet();
-                    roleDatabases.put(role.getName(), databases);
-                }
                 // Builds a sorted, duplicate-free TreeSet of database names for each role name.
                 // For example, a role named read found in d1 and in d2 gives the entry read ->
                 // [d1, d2].
-                databases.add(role.getDatabase());
+                addToIndex(roleDatabases, role.getName(), role.getDatabase());
             }
         }
         return roleDatabases;
     }
+
+    public SortedMap getRolesByDatabase() {
+        SortedMap databaseRoles = new TreeMap();
+
+        // Get all the role names for all the users, add to databaseRoles keyed by database name
+        for ( Object obj : users ) {
+            User user = (User) obj;
+            for ( Object objRole : user.getRoles() ) {
+                Role role = (Role) objRole;
+                // Builds a sorted, duplicate-free TreeSet of role names for each database name.
+                // For example, roles read and write found in d1 give the entry d1 -> [read, write].
+                addToIndex(databaseRoles, role.getDatabase(), role.getName());
+            }
+        }
+        return databaseRoles;
+    }
+
+    // Adds "value" to the sorted set kept under "key" in "index", creating the set on first use
+    private static void addToIndex(SortedMap index, Object key, Object value) {
+        SortedSet values = (SortedSet) index.get(key);
+        if ( null == values ) {
+            values = new TreeSet();
+            index.put(key, values);
+        }
+        values.add(value);
+    }
 }
